After one-tap registration succeeds, the dialog shows the generated username and password once, in its text area. As soon as the user taps continue, or backs out of the dialog, that text is gone. Nothing helps the user keep the password, so an account created this way is easy to lose.

The dialog should save the generated account and password to the clipboard, with a short notice:
- when the user continues, and
- when the dialog is cancelled after a successful registration.

A long press on the credentials should also copy them at any time.

Before registration succeeds, or if it fails, nothing should be copied.

Today the dialog starts `model.register()` the first time its view is built. When registration completes, the model writes a line of the form "用户名: <id>\n密码: <pin>" into `tv`, makes `tvLogin` visible and dismisses the loading widget. So the only place the user ever sees the password is that `TextView`.

The `tvLogin` handler checks `model.bean`. If it is set, it calls `DdgAfterLoginModel.run` with `DdgUserUtil.getRegId()`; if not, it calls `registerFailed()`. Either way it then calls `dismiss()`. The id comes back from `DdgUserUtil`, but the pin is only on screen, so once the dialog closes the user has no way to get it back.

The gap is in this dialog's own job. It creates an account on the user's behalf and then throws away the only copy of the secret the user needs. A user who does not take a screenshot loses the account, typically on a new device or after reinstalling.

I want three behaviours, all built on one small private helper that copies whatever `tv` shows onto the system clipboard and optionally shows a toast:
- Continuing after a successful registration copies the credentials before the after-login flow starts.
- Cancelling the dialog after a successful registration copies them too.
- A long press on `tv` copies them on demand.

The helper returns a boolean, which fits `setOnLongClickListener` directly. A long press that copies nothing, for example before registration finishes, is then not consumed. That is the honest result.

I copy the text of `tv` rather than building the string from the bean's fields. This file never reads the bean's contents; only the model formats them. Taking the displayed text means:
- the clipboard holds exactly what the user saw;
- the format stays owned by the model;
- no new assumptions are made about the bean's accessors.

The gate is still `model.bean != null`, because that is the condition the existing handler already treats as "registration succeeded". Before success, `tv` probably holds layout placeholder text, and copying that would be misleading. I also skip the copy when the text is empty, when the fragment has no activity, or when the clipboard service comes back null.

I considered putting the copy into the model's success path, which would copy as soon as the credentials appear. I prefer not to. It would put something on the clipboard without any user action, and the model is shared code I want to leave alone here. Copying on the two exit paths and on long press covers every way the user closes the dialog.

The other alternative is saving state across recreation, which would stop the credentials being lost on rotation. That is a different problem and needs knowledge of the bean's type, so I leave it for later.

Cancellation needs its own hook because it never passes through the `tvLogin` handler. I override `onCancel(DialogInterface)`, call super first, and then copy. `DdgBaseDialogFragment` probably extends the platform or support `DialogFragment`, so the override matches an existing method; that still has to be checked against the base class. The fragment is still attached when `onCancel` runs, so `getActivity()` is available for both the clipboard and the toast. `dismiss()` from the login button does not trigger `onCancel`, so one tap never copies twice.

On the login path, the copy happens inside the `model.bean != null` branch, before `DdgAfterLoginModel.run`. The toast uses the activity as context, so it stays on screen after `dismiss()` closes the dialog. The failure branch is untouched: it still calls `registerFailed()` and still dismisses, so the comment saying the dialog never stays open after a tap remains true.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all platform classes. The class comment at the top gains a sentence describing the copying. No public member changes, so `init().show(...)` from the login dialog and the login model works as before. The model's writes to `tv`, `tvLogin` and `loading` are unaffected as well.

Two worked examples show the difference:
- Registration succeeds and `tv` reads "用户名: abc123\n密码: 987654". Today a tap on `tvLogin` runs the after-login flow and closes the dialog, and the pin is gone. With the change, the clipboard holds "用户名: abc123\n密码: 987654", the toast "账号密码已复制到剪贴板" appears, and then the same flow runs and the dialog closes.
- Registration has not produced a bean. Today's behaviour and the new behaviour are identical: `registerFailed()` runs, nothing reaches the clipboard, no toast appears, and a long press on `tv` returns false.

A test should pin down several things:
- After a successful registration, tapping `tvLogin` leaves the clipboard holding exactly the text of `tv`.
- Cancelling after success also copies.
- With `model.bean` null, neither tapping, cancelling nor long pressing touches the clipboard.
- The long-click listener returns false in that case.
- In the failure case, dismissal still happens exactly once per tap.

@@ -4,18 +4,26 @@
  * so the model exists before onCreateView calls model.register(). The login button branches on
  * whether the model has a bean. With a bean it starts the after-login flow with the stored
  * registration id; without one it calls registerFailed. Either way the dialog then closes. The two
- * agreement links open DdgWebViewAc with a title and a URL taken from DdgParams.
+ * agreement links open DdgWebViewAc with a title and a URL taken from DdgParams. Once the model
+ * has a bean, the credentials shown in tv are copied to the clipboard when the user continues,
+ * when the dialog is cancelled, or on a long press of tv, so the generated password is not lost.
  */
 package com.bridelix.ddgsdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridelix.ddgsdk.R;
 import com.bridelix.ddgsdk.activity.DdgWebViewAc;
@@ -54,6 +62,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog without continuing must not lose the generated account either.
+        copyAccount(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //透明背景
         if (getDialog() != null && getDialog().getWindow() != null)
@@ -76,8 +91,13 @@
             // later through model.bean.
             model.register();
 
+            // A long press on the credentials copies them at any time once registration succeeded.
+            tv.setOnLongClickListener((v) -> copyAccount(true));
+
             tvLogin.setOnClickListener((v) -> {
                 if (model.bean != null){
+                    // Keep a copy of the account and password before the dialog closes for good.
+                    copyAccount(true);
                     DdgAfterLoginModel.run(getActivity(), DdgUserUtil.getRegId());
                 }else {
                     model.registerFailed();
@@ -98,4 +118,28 @@
         initFragment(view);
         return view;
     }
+
+    /**
+     * 把注册得到的账号密码（tv 中显示的内容）复制到剪贴板
+     * @param showToast 复制成功后是否提示
+     * @return 是否已复制
+     */
+    private boolean copyAccount(boolean showToast) {
+        if (model == null || model.bean == null || tv == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("account", text));
+        if (showToast) {
+            Toast.makeText(getActivity(), "账号密码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
